When a join-or-create view state ends up in a log line or a failed assertion, all we get is the class name and a hash code. That does not tell us which step the flow had reached, or why it failed.

Please make a state readable when it is printed. One line should give the step and whichever payloads are set: the date as it is, a club only as present, events only as a count. An error should give its type, the first non-blank line of its message and its causes, with long or circular cause chains cut short and no stack trace.

The class body goes straight from the constructor to the companion, so a state inherits `toString` from `Any`. On the JVM that is the qualified class name followed by a hash. The view model puts these states into a `MutableLiveData`, from `loading()` through to `startCreateEventActivity(date, club!!)`. The natural diagnostic is therefore to log whatever arrives there, and today that log line would carry no information about the flow.

I want the state itself to supply the text by overriding `toString`. The alternative is a log call in each factory, but that would tie a plain state class to a logging API and would record states at creation rather than at delivery. It would also do nothing for assertion messages or the debugger. With `toString`, the caller still decides whether and where to log, and the factories keep writing nothing.

The text starts with the step and then lists only the payloads that are not null. Each factory sets few payloads, so printing every null would bury the useful part. `loading()` currently prints as something like `app.join.state.JoinOrCreateViewState@` plus a hash, and it becomes `JoinOrCreateViewState(step=LOADING)`. This relies on `JoinOrCreateStep` printing its constant name, which is probably so because it looks like an enum, but it still has to be checked.

Not every payload belongs in a log in full. The date is a short string and says exactly what was chosen, so I print it as it is. `Club` and `DJEvent` are models from another package, and I don't want the length or content of a log line to depend on how they print themselves. A club therefore appears as `club=set` and the events as their size. `events` is an `ArrayList`, which can still change after the state is built, so the count is the one at the moment of printing. The comment should say so.

The error payload needs the most care, because the outer throwable is often only a wrapper and the cause explains the failure. I walk the causes outermost first and give each one its class name and message. Take an `IllegalStateException` with the message "Event lookup failed", caused by an `IOException` with the message "timeout". Today its state prints as the class name and a hash. Afterwards it prints `JoinOrCreateViewState(step=ERROR, error=java.lang.IllegalStateException: Event lookup failed <- java.io.IOException: timeout)`.

That walk needs a bound, because two throwables can name each other as cause, and an unbounded loop inside `toString` would hang whoever logs the state. `joinToString` with a `limit` stops consuming the lazy sequence as soon as the limit is passed and appends `...`, so it covers both circular and very long chains without a set of visited throwables. Five entries should be plenty for a summary. Messages can also be null, blank or several lines long, so I take the first non-blank line, trimmed, and fall back to the class name alone when there is none.

The summary deliberately leaves out the stack trace, since the result has to fit on one line. The throwable stays in the state's `error` property, so an observer that needs the trace can still log the throwable itself. The comment on the `error` factory should point this out, otherwise someone may assume that logging the state is enough. The file header should also mention the summary and make clear that the factories do not log. The only difference a caller can notice is the result of converting a state to a string, and it is unlikely that anything depends on the old hash form.

Tests should pin the exact text for `loading()`, for a selected date, for an empty and a filled events list, and for the create step with both club and date. For errors, I would cover a null message, a multi-line message, one wrapped cause, and a chain of exactly five throwables, which must not end in `...`. Two throwables that cause each other should give five entries followed by `...`, which also proves that the walk terminates.

@@ -3,6 +3,9 @@
  * only through the companion factories. Each factory sets one step and at most the payload that
  * step needs: a club, a date, an error, a list of events, or a club plus a date when the create
  * screen opens.
+ *
+ * The factories log nothing themselves. An observer that wants to trace the flow can log the state
+ * as it is, because toString gives a one-line summary of it.
  */
 package app.join.state
 
@@ -16,6 +19,25 @@
     val error: Throwable? = null,
     val events: ArrayList<DJEvent>? = null
 ) {
+    /**
+     * One line for logs and failed assertions: the step, then only the payloads that are set.
+     * The club is reported as present and the events as a count, so that no model is written out
+     * in full. The count is the one at the time of the call, because the list can still change.
+     */
+    override fun toString(): String {
+        return listOfNotNull(
+            "step=$step",
+            club?.let { "club=set" },
+            date?.let { "date=$it" },
+            error?.let { "error=${describeError(it)}" },
+            events?.let { "events=${it.size}" }
+        ).joinToString(
+            separator = ", ",
+            prefix = "JoinOrCreateViewState(",
+            postfix = ")"
+        )
+    }
+
     companion object Factory {
         /**
          * Only the step is set here and in the next three factories; all payloads are null.
@@ -45,7 +67,8 @@
         }
 
         /**
-         * The throwable is kept so the observer can show or log it.
+         * The throwable is kept so the observer can show or log it. The state's toString names it
+         * and its causes without a stack trace; log the throwable itself when the trace is needed.
          */
         fun error(error: Throwable): JoinOrCreateViewState {
             return JoinOrCreateViewState(
@@ -95,5 +118,23 @@
                 selectedDate
             )
         }
+
+        private const val MAX_DESCRIBED_THROWABLES = 5
+
+        /**
+         * Names the throwable and its causes on one line, outermost first. The limit also ends the
+         * walk when a cause chain leads back to itself.
+         */
+        private fun describeError(error: Throwable): String {
+            return generateSequence(error) { it.cause }
+                .joinToString(separator = " <- ", limit = MAX_DESCRIBED_THROWABLES) { throwable ->
+                    val type = throwable.javaClass.name
+                    val text = throwable.message
+                        ?.lineSequence()
+                        ?.firstOrNull { it.isNotBlank() }
+                        ?.trim()
+                    if (text == null) type else "$type: $text"
+                }
+        }
     }
 }
